Tapping the deny action in the capture branch can report the denial against the wrong capture. The dialog action is built from the response carried by the click, but the request sends the id of whatever response the view model currently holds, so the two can disagree. When the view model holds no response, the request goes out with capture id 0, a capture that does not exist. The request should always name the capture the click is about. When no capture is known, nothing should be sent, and the user should see the usual payment-information error.

In the default branch, the owner is cast to SectionedProductsFragment and the argument to CaptureUpResponse. That argument goes straight into the DeniedOrderDialogAction. The id sent to loadPaymentInfo comes from somewhere else. The branch reads viewModel.captureResponse, casts its value to a MutableLiveData, reads that value, and sends its getId(), or 0 when that inner value is null. The comments on the branch already admit that the wrapped response and the sent id can differ. That is the bug. The server is told to deny one capture, while the callback's dialog action believes it is handling another.

Take an example. A click carries a response with id 42, and the view model still holds an older response with id 17. Today the request goes out with 17, and the CaptureCallback wraps an action for 42. The second case is worse. If the argument is set but the inner live data is empty, the request goes out with capture id 0 and the literal status "denied". That reports a denial for nothing, and the click's own response is never sent.

The click already carries the capture the user is acting on, so that is what the request should use. I keep the view model's current response only as a fallback for a caller that passes a null argument. A null argument casts to CaptureUpResponse without complaint, so such a caller is possible. Whichever capture is chosen feeds both the DeniedOrderDialogAction and the id in the request, so they cannot drift apart again.

I considered keeping the view-model read as the source of the id and only adding a check that it matches the argument. That still leaves the question of which one to trust when they differ. The argument is the more specific of the two, because it was bound to this particular view. Reading only the argument and dropping the view model entirely would also be wrong. It would turn today's working path for a null-argument caller into a guaranteed failure.

When neither source yields a capture, I stop before calling the API. I show the same "Não foi possível carregar as informações de pagamento." toast that the catch block already shows. Sending 0 is never meaningful, and that message is already what the user sees when this branch cannot proceed. That toast is now needed in two places, so I move it into a small private helper. This keeps the text identical in both.

The nested live-data read also gets a helper. It returns null when either the outer or the inner value is null. Today a null outer value throws a NullPointerException inside the try. That exception is printed and turned into the error toast. With the helper, the same situation reaches the no-capture path, and the user sees the same toast without an exception being raised. The cast to MutableLiveData stays inside the try block, so a wrongly typed value still ends in the catch as before.

Building the dialog action now happens inside the try, because it depends on the chosen capture. If its constructor ever threw, the error toast would catch it instead of the exception leaving onClick. That is consistent with how the rest of the branch handles failures. The order id still comes from "LAST_ORDER_ID_V20", and the status string stays "denied". The CaptureCallback wrapping is unchanged, so nothing a server relies on moves.

Comments have to follow the code. The block above the default label says the capture id comes from the view model and is 0 when the response is null. The comment on the action says the two can differ. Both become false. The class header should say which capture is reported, and the argument field deserves a note that in this branch it may be null, with the view-model fallback. The other branches, 0 to 8, are untouched. The known call sites use types 0, 2, 6, 7 and 8, so they behave exactly as before.

A test should pin down three cases, each with a stubbed api. First, with argument id 42 and view-model id 17, loadPaymentInfo receives 42. Second, with a null argument and view-model id 17, it receives 17 and the dialog action wraps that same response. Third, with a null argument and an empty inner or outer live data, loadPaymentInfo is never called and the error toast is shown.

One more edge is worth noting. getId() is passed straight through instead of going through the old ternary with 0. Whatever numeric type it returns, it goes into the same parameter it already fed. There is no longer a fallback value, because the null case is handled before the call is reached.

@@ -3,7 +3,9 @@
  * branch, owner is the holder, activity or fragment that the branch works on, and argument is the
  * item it passes along. Types 0 to 7 cast owner to a view holder and hand argument to that
  * holder's optional callback. Type 8 copies a code to the clipboard, and every other type reports
- * a denied capture through the market API. The casts run on each click, so a type paired with the
+ * a denied capture through the market API for the capture response passed as argument (or, when
+ * that is null, the view model's current one); with no capture at all nothing is sent and an error
+ * toast is shown instead. The casts run on each click, so a type paired with the
  * wrong owner or argument class fails with ClassCastException only when the view is tapped.
  */
 package app.ui.adapters;
@@ -47,6 +49,10 @@
      * PrivacyMenuViewHolder here and a PrivacyMenuItem in argument.
      */
     public final Object owner;
+    /**
+     * The item handed to the branch. In the capture branch it is the capture response being denied;
+     * it may be null there, in which case the view model's current response is used instead.
+     */
     public final Object argument;
 
     public ActionClickListener(int i, Object obj, Object obj2) {
@@ -160,32 +166,48 @@
                 // Duration 1 equals Toast.LENGTH_LONG.
                 Toast.makeText(context, "Código copiado para a área de transferência", 1).show();
                 return;
-            // Reports a denied capture for the last stored order id. The capture id comes from the
-            // view model's current capture response and is 0 when that response is null. Any
-            // exception while building or sending the request is printed and told to the user.
+            // Reports a denied capture for the last stored order id. The capture is the response
+            // passed as argument, or the view model's current one when the argument is null; the
+            // dialog action and the request always refer to that same capture. With no capture at
+            // all nothing is sent, and any exception while building or sending the request is
+            // printed; both cases are told to the user with the same error toast.
             default:
                 SectionedProductsFragment fragment = (SectionedProductsFragment) obj2;
                 CaptureUpResponse captureUpResponse = (CaptureUpResponse) obj;
                 CategoryViewModel viewModel = fragment.getViewModel();
-                // This action wraps the response passed as argument, while the id sent below comes
-                // from the view model, so the two can differ.
-                DeniedOrderDialogAction deniedOrderDialogAction = new DeniedOrderDialogAction(fragment, captureUpResponse);
                 try {
+                    CaptureUpResponse deniedCapture = captureUpResponse != null ? captureUpResponse : currentCapture(viewModel);
+                    // Sending a placeholder id would deny a capture that does not exist, so the
+                    // request is skipped when there is no capture to deny.
+                    if (deniedCapture == null) {
+                        showPaymentInfoError(view);
+                        return;
+                    }
+                    DeniedOrderDialogAction deniedOrderDialogAction = new DeniedOrderDialogAction(fragment, deniedCapture);
                     MarketApi storeApi = ServiceLocator.INSTANCE.getApi();
                     String currentTag = CoreApplication.currentTag;
                     int lastOrderId = CoreApplication.serviceLocator.getDatabase().getInt("LAST_ORDER_ID_V20");
-                    // captureResponse holds a MutableLiveData whose value is the response; if that
-                    // outer value is null, the call throws here and the catch shows the error
-                    // toast instead of sending a request.
-                    CaptureUpResponse captureResponse = (CaptureUpResponse) ((androidx.lifecycle.MutableLiveData) viewModel.captureResponse.getValue()).getValue();
                     // The status sent is the literal "denied"; the result goes to a
-                    // CaptureCallback wrapped around the dialog action built above.
-                    storeApi.loadPaymentInfo(lastOrderId, captureResponse != null ? captureResponse.getId() : 0, "denied", new CaptureCallback(deniedOrderDialogAction));
+                    // CaptureCallback wrapped around the dialog action for the same capture.
+                    storeApi.loadPaymentInfo(lastOrderId, deniedCapture.getId(), "denied", new CaptureCallback(deniedOrderDialogAction));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(view.getContext(), "N\u00e3o foi poss\u00edvel carregar as informa\u00e7\u00f5es de pagamento.", Toast.LENGTH_SHORT).show();
+                    showPaymentInfoError(view);
                 }
                 return;
         }
     }
+
+    /**
+     * The view model's current capture response, or null when either the outer or the inner live
+     * data holds no value yet.
+     */
+    private static CaptureUpResponse currentCapture(CategoryViewModel viewModel) {
+        androidx.lifecycle.MutableLiveData inner = (androidx.lifecycle.MutableLiveData) viewModel.captureResponse.getValue();
+        return inner != null ? (CaptureUpResponse) inner.getValue() : null;
+    }
+
+    private static void showPaymentInfoError(View view) {
+        Toast.makeText(view.getContext(), "N\u00e3o foi poss\u00edvel carregar as informa\u00e7\u00f5es de pagamento.", Toast.LENGTH_SHORT).show();
+    }
 }
